The hashtag chip fragment accepts any number of tags. A screen that wants to cap how many hashtags a post carries gets no help: adding always goes through, and the caller is told nothing. Let whoever creates the fragment optionally set a maximum, and reject a negative one. Once the maximum is reached, further additions should be turned down, the caller should learn whether each tag was taken, and it should be possible to ask how many more fit. Tags supplied at creation must all stay, even above the maximum. Screens that set no maximum must behave as today.

Today the fragment is seeded with a list and then grows without bound. addHashTag has a single statement, which hands the tag to hashTagViewListController.addTagData, and it returns void. newInstance takes only the list, so a screen has no way to express a maximum, and nothing comes back from an add that would let it explain a refusal to the user.

A screen could enforce a cap on its own by calling getListHashTagCurrent and counting before every add. The trouble is that each place that adds has to remember to do so. I know that ChooseHashTagActivity calls addHashTag from two places, so the check would already need to be written twice there. The fragment sits in front of the manager that owns the displayed tags, and every add made through it passes one method, so the rule belongs in that method.

The limit has to travel in the arguments Bundle next to the tag list, not through a setter. A fragment that the system recreates gets its arguments back but loses plain fields set from outside, so a setter would silently drop the cap after a rotation. I therefore want a second newInstance that takes the list and a limit, with the one-argument form delegating to it. The existing call with just a list keeps compiling and gets a fragment without a cap.

For "no limit" I use a named constant equal to Integer.MAX_VALUE. Zero would be a poor marker, because a cap of zero has a sensible meaning of its own: show the seed tags and accept no more. Reading the value with a default of that same constant also covers a fragment that is created without the new argument, or without any arguments at all. A negative cap has no meaning and is almost certainly a caller's mistake, so newInstance throws IllegalArgumentException for it straight away instead of producing a fragment that oddly refuses everything.

The seed list needs a decision. If a post already carries five tags and the screen now asks for at most three, cutting two of them while opening an editor would lose the user's data without a word. I keep all five and only stop additions. The remaining count is then three minus five, which I clamp to zero, so addHashTag refuses until the user has deleted enough chips. The header comment should state this, since it is the one behaviour a reader may not guess.

Take a limit of three and a seed of two tags. Under the present lines a screen can call addHashTag twice and both tags go to the manager, with no signal that four is more than it wanted. With the new lines the first call finds one place left, passes the tag on and returns true. The second finds zero places left, returns false and never reaches addTagData. With no limit given, both calls reach the manager as they do now, and both return true.

The count is taken from getTagDatas at the moment of asking, not from a counter kept in the fragment. The chips are deletable, since setCanDelete(true) is set on the manager, so a counter of my own would drift as soon as the user removed one. This relies on the manager's list shrinking when a chip is deleted. That is probably so, because getListHashTagCurrent returns the same list as the current tags, but it is worth confirming on a device. In the unlimited case I return the constant before touching the list, so an uncapped add does no extra work.

Changing addHashTag from void to boolean is safe for code that calls it as a bare statement, which is how the activity uses it. True means that the tag was passed to the manager. If the manager has rules of its own, for duplicates say, they still apply after that point, so I keep the comment to that narrower promise. Asking for the remaining count has the same precondition as the two existing methods: with a limit in force it goes through the manager, so it is only meaningful once setUpData has run.

Tests should pin down the boundary: with a limit of three and two seed tags, one add succeeds, the next returns false and the current list still holds three. Others should cover an oversized seed that is kept whole with a remaining count of zero, a limit of zero, a negative limit that throws, and the one-argument newInstance accepting adds freely. A last check, deleting a chip at the limit and adding again, would confirm the assumption about the manager's list.

@@ -3,6 +3,9 @@
  * newInstance. setUpData copies the argument list into HashTagViewListManager, which then owns the
  * displayed tags. addHashTag and getListHashTagCurrent go through that manager, so they work only
  * after setUpData has run.
+ *
+ * A limit on the number of tags may also be passed to newInstance. It only stops addHashTag: tags
+ * from the argument list are always kept, even when there are more of them than the limit.
  */
 package com.pellavio.ui.functions.post.review.fragments;
 
@@ -21,15 +24,28 @@
 
 public class ListHashTagFragment extends BaseFragment {
 
+    // Limit that leaves the number of tags open.
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     private HashTagViewListManager hashTagViewListController;
     private TagView tagView;
+    private int maxTags = NO_TAG_LIMIT;
 
     public static ListHashTagFragment newInstance(List<HashTag> hashTags) {
+        return newInstance(hashTags, NO_TAG_LIMIT);
+    }
+
+    // A limit of zero shows the given tags but accepts no further ones.
+    public static ListHashTagFragment newInstance(List<HashTag> hashTags, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         ListHashTagFragment fragment = new ListHashTagFragment();
         Bundle args = new Bundle();
         // The list must be Serializable at runtime, such as an ArrayList, or this cast throws
         // ClassCastException.
         args.putSerializable("extra_hashtags", (Serializable) hashTags);
+        args.putInt("extra_max_tags", maxTags);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +72,10 @@
             }
         }
 
+        if (getArguments() != null) {
+            maxTags = getArguments().getInt("extra_max_tags", NO_TAG_LIMIT);
+        }
+
         hashTagViewListController = new HashTagViewListManager(tagView);
         // Tags wrap onto new lines and each one can be deleted by the user.
         hashTagViewListController.setTagDisplayNewLine(true);
@@ -68,8 +88,23 @@
 
     }
 
-    public void addHashTag(HashTag hashTag) {
+    // Returns how many more tags addHashTag accepts, or NO_TAG_LIMIT when there is no limit.
+    public int getRemainingTagCount() {
+        if (maxTags == NO_TAG_LIMIT) {
+            return NO_TAG_LIMIT;
+        }
+        // Counts the manager's list each time, because the user can delete tags in the view. The
+        // argument list may already exceed the limit, so the result is kept from going below zero.
+        return Math.max(0, maxTags - hashTagViewListController.getTagDatas().size());
+    }
+
+    // Returns true if the tag was passed to the manager, false if the limit is already reached.
+    public boolean addHashTag(HashTag hashTag) {
+        if (getRemainingTagCount() == 0) {
+            return false;
+        }
         hashTagViewListController.addTagData(hashTag);
+        return true;
     }
 
     public List<HashTag> getListHashTagCurrent() {
